The event hub only supports handlers that stay registered until someone removes them. Callers who want to react to a single occurrence, such as the next activity result or the next push message, must remove themselves from inside the handler. That is easy to get wrong. If the handler throws first, it stays registered. If it triggers the same event again before removing itself, it runs twice. Two threads triggering together can also both call it. We want a supported way to register a handler that runs for exactly one trigger and then goes away on its own.

Right now every entry in `handlers` is permanent. `fire` walks the copy-on-write snapshot, resolves a method through the cached `found` or through `find`, and invokes it. Nothing in that loop ever takes an entry out. The only exit is `remove`, which matches the target by identity and the method name by equals. So a caller that wants a handler to run once has to call `remove` from inside the handler. That pattern has three holes, and they follow from the lines themselves.

The first hole is exceptions. If the handler throws before reaching its own `remove`, the catch block logs `e.getCause()` and the loop moves on. The entry stays in the list and runs again on the next trigger.

The second hole is re-entrancy. If the handler triggers the same event before removing itself, the nested `fire` takes a fresh snapshot that still holds the entry, so it runs a second time.

The third hole is threads. Two threads triggering at once each hold a snapshot containing the entry, so both invoke it.

A one-shot registration is a natural fit for a hub like this. `OnActivityResult` carries a request code that usually matters to one waiting caller. `OnPushRecieved` delivers a deep link that a screen may want to consume only once.

I plan to give `Handler` a final `once` flag and add an `addOnce(target, method)` method next to `add`. The existing `add` keeps its signature and passes false, so every current registration behaves exactly as before.

The core of the change is where the entry leaves the list. I take a one-shot entry out just before it is invoked, not after. That one choice closes all three holes. A throwing handler is already gone by the time it throws. A nested trigger takes its snapshot after the removal, so it no longer sees the entry. I also use the boolean returned by `handlers.remove(handler)` as the claim. CopyOnWriteArrayList's remove is atomic, and `Handler` does not override equals, so the remove is by identity. Only one caller can get true for a given entry, and any thread or nested trigger that gets false skips the call. This is why I prefer a claim-then-invoke order to clearing the entry after the call, and why I prefer it to a flag checked outside the list.

I considered calling the public `remove(target, method)` after a one-shot fires. I reject it, because that method removes every entry matching the pair. A caller that registered the same pair once with `add` and once with `addOnce` would lose both. Removing the specific `Handler` object touches only the one-shot entry.

Another question is what happens when a trigger finds no fitting method for a one-shot entry. One event can be fired with different argument counts or types; the cache comment in `fire` already allows for that. So I leave the entry in place, log as today, and let a later trigger whose arguments fit consume it. The claim therefore sits after the `method == null` check and before the `try`.

The snapshot raises a smaller issue. If a plain entry is removed during a trigger, the current loop still runs it for the rest of that trigger, because the snapshot still holds it. For one-shot entries, the claim's remove returns false once the entry is out of the live list, so such an entry is skipped even if it sits later in the snapshot. That behaviour is the point of the feature, but it differs from plain entries, so I spell it out in the `remove` documentation.

I also add a cheap `contains` check at the top of the loop for one-shot entries. Without it, an entry already claimed elsewhere could still go through `find` and log "no method" for a handler that is no longer registered. The check is only a shortcut. The race between the check and the claim is still settled by the remove, so correctness does not rest on it.

Counting stays simple: a one-shot entry counts in `listenerCount` until it fires. `MabPushNotificationReceiver` checks `listenerCount() <= 0` before triggering. With a single `addOnce` listener, the first push sees 1 and triggers; the listener fires and leaves; the next push sees 0 and takes the no-listener path. That seems like the right reading. I note it in a short comment on `listenerCount`. I also extend the file header and the class Javadoc so neither claims anymore that handlers only leave by removing themselves.

Here is a concrete example. Say `OnActivityResult.addOnce(screen, "onResult")` is followed by `trigger(7, -1, intent)`. Under the new lines, `find` resolves `onResult(Integer, Integer, Intent)` or a primitive-int variant. The entry is claimed, leaving `listenerCount()` at 0, and the method runs once. A second `trigger(7, -1, intent)` finds an empty list and does nothing. Under the present lines, with `add` and a self-removal at the end of `onResult`, the same sequence works only if `onResult` neither throws nor triggers `OnActivityResult` itself. If it throws, `listenerCount()` stays 1 and the second trigger calls it again.

A second example is `addOnce(obj, "handle")` on a `MabEvent<String,...>` where `obj` only has `handle(Integer)`. A `trigger("x")` finds no fit and logs the same "no method" message as today, and the entry stays, with the count still 1. This matches how a plain entry behaves on a missing method.

A test should pin down several things. A one-shot entry runs on the first fitting trigger and not on the second. It is gone even when its method throws. A handler that triggers its own event from inside runs once, not twice. A non-fitting trigger leaves it registered. `remove(target, method)` still takes out an unfired one-shot entry. An `add` and an `addOnce` of the same pair leave the plain entry in place after one trigger, with `listenerCount()` going from 2 to 1. Existing uses of `add`, `remove` and `trigger` stay unchanged, so the lifecycle test over the activity hubs should keep passing as is.

@@ -4,7 +4,9 @@
  * which reuses a handler's cached Method while its parameter types still accept the arguments and
  * otherwise searches the target's public methods again. The copy-on-write list lets a handler add
  * or remove entries during fire without disturbing the loop, which walks the snapshot taken when
- * it began. A missing method or a throwing handler is logged and the loop moves on.
+ * it began. A missing method or a throwing handler is logged and the loop moves on. A pair added
+ * with addOnce is taken out of the list just before its first call, so it runs at most once even
+ * when its own handler triggers the same event again or two threads trigger it together.
  */
 package com.galvarex;
 
@@ -14,30 +16,48 @@
 
 /**
  * A hub that calls the named public method of each registered target when triggered, with up to
- * four arguments. Handlers may add or remove themselves while a trigger runs.
+ * four arguments. Handlers may add or remove themselves while a trigger runs, and a handler may be
+ * registered to run for a single trigger only.
  */
 public class MabEvent<A, B, C, D> {
 
 	private static class Handler {
 		final Object target;
 		final String method;
+		final boolean once; // taken out of the list just before its first call
 		Method found = null; // the last method that fitted, reused while the arguments fit it
 
-		Handler(Object target, String method) {
+		Handler(Object target, String method, boolean once) {
 			this.target = target;
 			this.method = method;
+			this.once = once;
 		}
 	}
 
 	private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 
 	public void add(Object target, String method) {
-		handlers.add(new Handler(target, method));
+		handlers.add(new Handler(target, method, false));
+	}
+
+	/**
+	 * Registers a pair that is called on the next trigger whose arguments fit one of its public
+	 * methods and is then forgotten. A trigger that finds no fitting method logs as for add and
+	 * leaves the pair in place for a later trigger. The pair is taken out before it is called, so
+	 * a handler that throws is still gone, and a handler that triggers this event again does not
+	 * run a second time. Until it fires it counts in listenerCount, and remove takes it out like
+	 * any other entry.
+	 */
+	public void addOnce(Object target, String method) {
+		handlers.add(new Handler(target, method, true));
 	}
 
 	/**
 	 * Matches the target by identity, not equals, and removes every matching entry, so a pair
-	 * added twice and removed once is gone entirely.
+	 * added twice and removed once is gone entirely. Entries added with addOnce that have not
+	 * fired yet are matched the same way. A one-shot entry removed while a trigger is running is
+	 * skipped by that trigger even if it lies later in its snapshot, while a plain entry still runs
+	 * for the rest of that trigger.
 	 */
 	public void remove(Object target, String method) {
 		for (Handler handler : handlers) {
@@ -59,6 +79,11 @@
 
 	private void fire(Object... args) {
 		for (Handler handler : handlers) {
+			// A one-shot handler claimed by an earlier or concurrent trigger, or removed, is still in
+			// this snapshot; skip it before looking up its method so no stale error is logged.
+			if (handler.once && !handlers.contains(handler)) {
+				continue;
+			}
 			Method method = handler.found;
 			// The cache is re-checked on each fire because one event may be triggered with
 			// different argument counts or runtime types; a handler cached for an Integer argument
@@ -68,6 +93,12 @@
 			}
 			if (method == null) {
 				MabLog.err("MabEvent: no method " + handler.method + " on " + handler.target);
+				continue;
+			}
+			// A one-shot handler leaves the list before it runs, so a throw or a nested trigger
+			// cannot run it again. The list's remove is atomic: if it reports the handler was no
+			// longer there, another trigger has claimed it or remove took it out, and it must not run.
+			if (handler.once && !handlers.remove(handler)) {
 				continue;
 			}
 			try {
